Interrupting a thread that is waiting in loadIcon does not stop it. The interrupt is handled like a failed download: the launcher icon is requested and the same thread blocks again, the avatar request nobody wants keeps running, and the thread's interrupt status is lost. An interrupt during either wait should end the call promptly with the InterruptedException, cancel the request being waited for, and leave the interrupt status set so that the caller can still see it. An interrupted call then returns no launcher icon; real load failures must still fall back to it as today.

loadIcon is a blocking call. It asks for the avatar, waits in FutureTarget.get, and if that throws any Exception it moves on to the launcher icon and waits in get a second time. For a failed download that is exactly right. The trouble is that get has another way to throw which says nothing about the image: InterruptedException, meaning that someone wants this thread to stop waiting. Because the inner handler is a plain catch of Exception, both cases take the same path.

Three things go wrong on that path. The thread that was asked to stop begins a second wait, so the interrupt prolongs the call instead of ending it. The first target is simply dropped, so its request carries on although no one will read the bitmap. And since a blocking method clears the interrupt status when it throws InterruptedException, and nothing here sets it again, code further up the stack cannot tell that an interrupt ever happened. It just receives a launcher icon as if the avatar had been unavailable.

Take a thread waiting on a slow avatar URL that is interrupted halfway. Under the present lines get throws InterruptedException, the Exception handler takes it, the launcher icon is submitted, and once that is loaded the method returns it with Thread.currentThread().isInterrupted() false. Under the new lines the avatar target is cancelled, the flag is set again, and the InterruptedException leaves loadIcon with no second request started. For contrast, take a URL that cannot be fetched: get throws an ExecutionException, which still reaches the Exception handler, and the caller still gets the launcher icon.

The wait happens in two places with the same three lines: get, the null check through getClass, and the return. Both need the same treatment, because an interrupt can just as well arrive during the fallback. There the exception already escapes to the outer handler, so the call does end, but the launcher icon request is left running and the flag is lost. I therefore put the wait into one private helper, awaitBitmap, and have both places use it, so that the two cannot drift apart.

Inside the helper, the interrupt handler sets the flag first, then calls cancel(true) on the target, then rethrows the same exception. Setting the flag first means it survives even if cancel were to throw something. I pass true because the point is to stop work in progress, not merely to mark the future as cancelled. cancel comes from the standard Future contract that FutureTarget extends, so the helper needs nothing but the target itself. If the load happens to finish just as the interrupt lands, cancel has nothing left to do, and the call still ends with the exception.

Setting the flag and also throwing may look like saying it twice, but here I want both. loadIcon does not declare InterruptedException, and it travels out unchecked, so the compiler never reminds a caller to deal with it. The avatar composable code wraps the call in runCatching and takes getOrNull, which drops the exception completely; it will see null for an interrupted load, and the flag is the only trace left. Wrapping the interrupt in some runtime exception would be no better, since it hides the type from anyone who does look for it.

In loadIcon the inner try gains a catch of InterruptedException ahead of the general one, which only rethrows. I prefer that to an instanceof test inside the Exception handler, because it keeps the fallback path purely about loads that failed and leaves the push category log free of interrupts, which are not load failures. The compiler accepts the order because getDirect declares Exception. The rethrown exception lands in the outer Throwable handler, the same exit that a null url already uses.

The null check moves along with the wait, so a null bitmap from the avatar load still raises NullPointerException inside the inner try and still leads to the launcher icon. The comments need care as well: the opening one says that any throw from the first load leads to the fallback, and the one above the getDirect call lists only completion and failure as ways for the wait to end. Both become false, so I correct them and state the interrupt behaviour on loadIcon itself.

A test should interrupt the calling thread during the avatar wait and check that InterruptedException comes out, that the flag is set, that the target was cancelled and that no launcher icon was requested. A second should interrupt the fallback wait and expect the same exception, flag and cancellation. A third should let the avatar load fail normally and confirm that the launcher icon bitmap is still returned, since that is the behaviour most easily broken by touching these handlers.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL as a circle-cropped bitmap through Glide and blocks until the bitmap is
- * ready. If that load throws, it logs the exception class under the push category and loads the
+ * ready. If that load fails, it logs the exception class under the push category and loads the
  * launcher icon the same way instead. A failure in the fallback, or a null url, is rethrown
- * unchecked.
+ * unchecked. An interrupt is not a load failure: it ends the call without a fallback.
  */
 package io.ralravio.glide;
 
@@ -32,14 +32,24 @@
         this.context = context;
     }
 
+    /**
+     * Blocks until the icon, or the launcher icon in its place, is loaded.
+     *
+     * If the calling thread is interrupted while it waits, the pending request is cancelled and
+     * the InterruptedException is rethrown unchecked, with the thread's interrupt flag set.
+     */
     @Override
     public Bitmap loadIcon(String url) {
         try {
             // A null url throws NullPointerException here; the outer catch rethrows it.
             url.getClass();
             try {
-                // FutureTarget.get blocks the calling thread until the load completes or fails.
+                // Blocks the calling thread until the load completes or fails, or until the
+                // thread is interrupted.
                 return getDirect(context, url);
+            } catch (InterruptedException e) {
+                // The caller wants the thread back, so do not start a second blocking load.
+                throw e;
             } catch (Exception e) {
                 Timber.Forest log = Timber.Forest;
                 LogCategoryKt.tag(log, LogCategory.PUSH);
@@ -49,9 +59,7 @@
                         .load(LauncherIcons.ic_launcher)
                         .submit();
                 // This fallback also blocks, and any exception from it goes to the outer catch.
-                Bitmap result = target.get();
-                result.getClass();
-                return result;
+                return awaitBitmap(target);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; its return type only lets this line be written as a
@@ -65,7 +73,24 @@
                 .load(url)
                 .error(LauncherIcons.ic_launcher)
                 .submit();
-        Bitmap result = target.get();
+        return awaitBitmap(target);
+    }
+
+    /**
+     * Waits for the target and returns its bitmap. An interrupted wait cancels the target, since
+     * nobody will read its result, and sets the interrupt flag again before rethrowing: loadIcon
+     * does not declare InterruptedException, so a caller may drop it and has only the flag left.
+     */
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> target) throws Exception {
+        final Bitmap result;
+        try {
+            result = target.get();
+        } catch (InterruptedException e) {
+            // The flag goes first, so that it is set whatever cancel does.
+            Thread.currentThread().interrupt();
+            target.cancel(true);
+            throw e;
+        }
         result.getClass();
         return result;
     }
